The merging tutorial repeats the same failure text no matter how many times the player swipes the wrong way. Someone who has not yet understood what a downward swipe is sees "Try again…" after every attempt and gets no further help. The screen should give progressively more specific guidance after repeated failures: the first miss keeps today's wording, and later misses add a hint that becomes more concrete each time. The final hint stays on screen for any further misses. The success message and the single allowed gesture should stay exactly as they are.

Today the failure path is a single line. markWrong calls the base implementation and then sets the message view to the reason text passed in, a space, and messages[2], which is the fixed "Try again. Move your finger from UP to DOWN across the game board to swipe DOWN." The dialog does not remember how many times this has happened, so every miss looks the same. For a tutorial step that accepts only Direction.DOWN with swiping on and spelling off, the player who keeps failing is the one who needs more help. The screen cannot give it, because it has no state beyond `step`.

What I want is a small failure counter owned by this dialog and a short table of escalating hints. The first wrong swipe keeps the current output exactly: text + " " + messages[2]. From the second wrong swipe onward, one hint is appended after another space. The second miss shows the first hint, the third miss shows the second, and every miss after that repeats the last hint. It cannot run off the end of the table, because the index is clamped with Math.min(attempt - 2, hints.length - 1).

I keep the hints in their own array rather than appending them to `messages`. `messages` is assigned here but declared in BoardTutorialDialog, and the base class probably indexes it by position for instructions, success and failure. Growing it with extra entries would work today, but it would blur that contract, and any generic code that walks the array could pick up hints it does not expect. A separate private `hints` array, filled in the constructor next to the other texts, keeps the tutorial copy together without touching the shared field.

The counter must not reset in setUpGame, even though that looks like the natural place. The header comment says each call builds a new game and loads the board. setUpGame is probably invoked again when the board is reset for another try, and if the counter were cleared there, the hints would never appear. A fresh counter per tutorial run comes naturally anyway: the menu, settings and game screens all create the dialog with new MergingTutorial(), so the field starts at zero for each showing. After markCorrect swiping is disabled, so the counter has no further effect and needs no reset there either.

The selection logic goes in a small private helper, hintForAttempt(int), that returns null below the second attempt and otherwise the clamped entry. This keeps markWrong readable: increment, build the base message exactly as before, append the hint if there is one, set the text. Putting the arithmetic inline would make the unchanged first-attempt behaviour harder to verify at a glance. The helper also gives a test a single place to pin the mapping from attempt number to hint.

Two examples. Say the reason text is "Wrong direction." On the first miss, both the old and new code show "Wrong direction. Try again. Move your finger from UP to DOWN across the game board to swipe DOWN." On the third miss, the old code shows that same string again. The new code shows the same string followed by a space and the second hint, which tells the player to keep the movement vertical and not too short. On a fifth miss the index would be 3, but it is clamped to 2, so the third hint, about watching the first column, is shown.

The hint wording has to stay honest about what I know. I don't know exactly how the board view decides that a gesture is a swipe DOWN, so the hints stay practical and say only that a sideways or very short movement may not count. They do not promise thresholds. The last hint points at the first column, where the two A tiles sit stacked in the fixed board. That matches the instructions, which already tell the player to watch the A tiles and the D tiles.

Edge cases are few. If the reason text is empty, the output still starts with a space, exactly as today; I am deliberately not changing that, since callers may rely on the current formatting. wrongAttempts is an int incremented once per failure, and a realistic session cannot overflow it. markCorrect is untouched, so the success message and the swipe lock behave as before. The header comment mentions only failure and success text, so I extend it to describe the escalating hints so that it stays accurate.

A test should pin the mapping from attempt to hint. Attempt 1 gives no hint. Attempts 2, 3 and 4 give hints 0, 1 and 2, and any later attempt gives hint 2 again. It should also check that the first-failure message is byte-for-byte the old string, and that a second failure's message starts with that same string followed by a single space and then the first hint.

@@ -3,7 +3,8 @@
  * A tiles stacked in the first column and several D tiles, and it accepts only a downward swipe.
  * setUpGame configures the board view, shows the instructions, attaches a new game loaded with the
  * board and sets the step. markWrong and markCorrect put the failure or success text on top of the
- * base colouring.
+ * base colouring. Repeated wrong swipes add a hint to the failure text that grows more specific
+ * with each attempt, staying on the last hint once all of them have been shown.
  */
 package com.prilarel.z_is_the_end.ui.dialog.tutorial;
 
@@ -12,6 +13,11 @@
 import com.prilarel.z_is_the_end.logic.ZEndGameState;
 
 public class MergingTutorial extends BoardTutorialDialog {
+    //Extra guidance shown after repeated wrong swipes, least to most specific
+    private final String[] hints;
+    //Number of wrong swipes made so far in this tutorial
+    private int wrongAttempts = 0;
+    
     public MergingTutorial(){
         title = "MERGING";
         //Set up the game board
@@ -33,6 +39,17 @@
                 //Failure message
                 "Try again. Move your finger from UP to DOWN " +
                 "across the game board to swipe DOWN."};
+        
+        hints = new String[]{
+                //Second wrong swipe
+                "Hint: place your finger near the TOP of the board, then slide it " +
+                "straight DOWN to the bottom edge before lifting it.",
+                //Third wrong swipe
+                "Hint: keep the movement mostly vertical. A sideways or very short " +
+                "movement may not count as a swipe DOWN.",
+                //Fourth and later wrong swipes
+                "Hint: only DOWN works on this step. Watch the first column: the two A " +
+                "tiles should slide to the bottom and join together."};
     }
     
     @Override
@@ -64,8 +81,15 @@
     @Override
     public void markWrong(String text){
         super.markWrong(text);
+        wrongAttempts++;
         // The reason text comes first, then the failure instructions, separated by a single space.
-        messageView.setText(text + " " + messages[2]);
+        // From the second wrong swipe on, a hint follows after another space.
+        String message = text + " " + messages[2];
+        String hint = hintForAttempt(wrongAttempts);
+        if (hint != null){
+            message = message + " " + hint;
+        }
+        messageView.setText(message);
     }    
     
     @Override
@@ -75,4 +99,16 @@
         //Prevent swiping more in tutorial
         boardView.setAllowSwiping(false);
     }
+    
+    /**
+     * Returns the hint to show after the given number of wrong swipes, or null while the
+     * player is still on the first try. Later attempts keep showing the last hint.
+     */
+    private String hintForAttempt(int attempt){
+        if (attempt < 2){
+            return null;
+        }
+        int index = Math.min(attempt - 2, hints.length - 1);
+        return hints[index];
+    }
 }
